Recent property searches can be filed under the wrong search type. If the user switches between buy and rent while a save is still running, the search may land in the other list, or the trim may hit the other type, leaving one kind permanently above five rows. Overlapping saves can also trim against each other. A recent search should belong to the type that was active when its save was requested. Each kind, broker searches included, should settle at five rows after a save, even if extra rows had built up earlier.

The save path for property searches reads the search type at the wrong moment. Inside the launched block, `getCurrentSearchType()` is called separately for `saveSearch`, for `getCount` and for `deleteOldestSearch`. The block runs on the IO dispatcher, while the type belongs to the screen and the user can switch it at any time. So each of the three steps can see a different type, and none of them is guaranteed to see the one that was active when the save was requested.

The extra params do not have this problem. They are turned into text in `extraParams` before the coroutine is launched, so whatever the screen does later cannot alter them. The search type is the odd one out: part of the record is frozen at the request and part is picked up whenever the background work gets there. A stored row could then pair params chosen for a purchase with the rent type.

Take a concrete case. Five buy searches and five rent searches are stored, and the user picks a new suggestion while on `SearchType.BUY`. If the type becomes `SearchType.RENT` before the coroutine starts, all three calls use rent. The new search appears among the rent searches, rent goes to six, and the oldest rent search is deleted. The buy list never receives the search the user just made. With the type captured first, buy goes to six and back to five, and rent keeps its five.

A switch in the middle is quieter but lasts longer. The search is saved under buy, making six buy rows, and then `getCount` asks about rent and gets five. Five is not greater than five, so nothing is deleted and buy stays at six. The next buy save makes seven, the present check deletes a single row, and buy is back at six. Since one save never removes more than one row, the surplus does not go away.

That second case shows that capturing the type is not enough on its own. A device that already has six buy rows would keep six after every later save. I want the trim to remove the whole surplus, so the number of deletions follows from the count. With six rows stored and a new one saved, the count is seven, the surplus is two, and two deletions bring it to five.

I prefer computing the surplus once to looping until the count is low enough. A loop of that kind depends on each delete really removing a row, and would spin forever on the IO dispatcher if one did not. `repeat` with the count minus the limit is bounded, and with a zero or negative argument it does nothing, so three stored rows lead to no deletion. It relies on `getCount` returning an `Int`, which is probably so given the comparison with 5, but should be checked against the DAO declarations.

The other weakness is overlap. Every save creates its own scope and launches independently, so two saves can interleave between saving, counting and deleting. Suppose five broker searches are stored, one save brings a new query and another repeats a stored one, and repeating a query probably overwrites its row. Both write, leaving six. Both can then count six and both delete, leaving four. Run one after the other, the same two saves finish at five.

I therefore want saving, counting and trimming to form one uninterrupted unit. A coroutine `Mutex` fits, because a waiting save suspends instead of blocking a thread, and `withLock` releases the lock when a DAO call throws. It has to live in the companion object: a save can outlast the view model that started it, and a lock held per instance would not protect against a save from the next screen.

A database transaction would be the other natural place for this, but it would mean changing the DAOs, whose declarations are outside this class. Tying the work to the view model's lifetime would also be tempting, yet it would cancel saves when the screen closes, and a user who picks a suggestion probably leaves the screen right away. I keep the existing choice of a free-standing scope on the IO dispatcher for that reason.

Broker searches repeat the same sequence of save, await, count and delete with different DAO calls. Fixing only the property version would leave the broker one open to overlap and to a leftover surplus, so both should go through one shared helper, `saveAndTrim`, taking the three steps as suspending lambdas. That form works whether or not the DAO methods are themselves suspending. The `async` followed at once by `await` adds nothing over a direct call, so it goes away along with its import.

The figure five stands in both trims and in all three queries that read the top searches. It is one rule, since rows beyond what is read back are never shown and reading more than is kept would be pointless. I give it one name, `MAX_RECENT_SEARCHES`, and use it in every place. The value stays 5, so the observers in the activity for buy and rent searches get the same lists as before.

Callers need no change. The activity already calls `selectSuggestion` and `saveBrokerSearch` without waiting for a result, and both signatures stay. One timing difference is worth knowing: the non-null search type is now demanded on the calling thread, before the launch. If somebody had set it to null, the failure would surface in the caller instead of in the background coroutine. I think that is the better place, as the stack trace then points at the request.

The lock does not promise that two saves requested together run in request order, because the coroutines may reach it in either order. The present code gives no such promise either, and the row count comes out right both ways. Using one lock for both kinds makes a broker save wait briefly for a property save, which should hardly matter for such short writes. The overview comment at the top should mention the one-at-a-time rule and the moment the type is fixed.

A test with fake DAOs should pin down four things. A save requested under buy, followed by a switch to rent before the background work runs, must use buy for all three calls. Six rows already stored plus one new save must end at five, and a kind with fewer than five must see no deletion. Finally, two overlapping broker saves, one of them repeating a stored query, must end at five and not four.

@@ -3,8 +3,9 @@
  * filter params. Suggestions are fetched through SuggestionFetcher, and recent searches are stored
  * in XellDatabase. A chosen suggestion is saved at once if extra params are set, or held as
  * pending until savePendingSuggestion runs. resetExtraParams clears both the params and any
- * pending suggestion. Saves run on the IO dispatcher, and each kind is trimmed to five rows. The
- * top five are read back as LiveData.
+ * pending suggestion. Saves run on the IO dispatcher, one at a time. A property search is filed
+ * under the search type that was current when its save was requested. After each save, that kind
+ * is trimmed to MAX_RECENT_SEARCHES rows, and the same number is read back as LiveData.
  */
 package unnamed
 
@@ -21,8 +22,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONObject
 
@@ -87,23 +89,45 @@
         } else {
             extraParams = getExtraParamsValue().toString()
         }
-        // Save the search, then drop the oldest one once more than five are stored
+        // The type is read once, before any background work starts. Switching between buy and rent
+        // while the save is running can then neither misfile the search nor trim the other type.
+        val searchType = getCurrentSearchType()
+        saveAndTrim(
+            save = {
+                searchDao.saveSearch(
+                    searchType,
+                    entity,
+                    extraParams
+                )
+            },
+            countRows = { searchDao.getCount(searchType) },
+            deleteOldest = { searchDao.deleteOldestSearch(searchType) }
+        )
+    }
+
+    /**
+     * Saves one recent search on the IO dispatcher, then deletes the oldest rows of its kind until
+     * MAX_RECENT_SEARCHES are left. All three steps must address the same kind of search.
+     *
+     * The scope is not tied to this view model, so a save still finishes after the screen closes.
+     */
+    private fun saveAndTrim(
+        save: suspend () -> Unit,
+        countRows: suspend () -> Int,
+        deleteOldest: suspend () -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO)
             .launch {
-                // The save is awaited before counting, so the new row is included. With six
-                // stored, the oldest is deleted, leaving five. The search type is read when each
-                // DAO call runs, not when saving was requested.
-                async {
-                    searchDao.saveSearch(
-                        getCurrentSearchType(),
-                        entity,
-                        extraParams
-                    )
-                }.await()
-
-                val count = searchDao.getCount(getCurrentSearchType())
-                if (count > 5) {
-                    searchDao.deleteOldestSearch(getCurrentSearchType())
+                // Held across all three steps, so no other save can change the rows between the
+                // count and the deletes.
+                recentSearchMutex.withLock {
+                    save()
+                    // The count includes the new row. Usually at most one row is surplus, but any
+                    // left over from earlier saves go too. Nothing is deleted below the limit.
+                    val surplus = countRows() - MAX_RECENT_SEARCHES
+                    repeat(surplus) {
+                        deleteOldest()
+                    }
                 }
             }
     }
@@ -139,30 +163,25 @@
             System.currentTimeMillis()
         )
         val brokerSearchDao = database.brokerSearchDao()
-        CoroutineScope(Dispatchers.IO)
-            .launch {
-                async {
-                    brokerSearchDao.saveBrokerSearch(brokerSearch)
-                }.await()
-                val count = brokerSearchDao.getCount()
-                if (count > 5) {
-                    brokerSearchDao.deleteOldestSuggestion()
-                }
-            }
+        saveAndTrim(
+            save = { brokerSearchDao.saveBrokerSearch(brokerSearch) },
+            countRows = { brokerSearchDao.getCount() },
+            deleteOldest = { brokerSearchDao.deleteOldestSuggestion() }
+        )
     }
 
     /**
      * Each access returns a fresh DAO LiveData of the top five broker searches.
      */
     val topBrokerSearches: LiveData<List<BrokerSuggestion>>
-        get() = database.brokerSearchDao().getTopSearches(5)
+        get() = database.brokerSearchDao().getTopSearches(MAX_RECENT_SEARCHES)
 
     fun getTopBuySearches(): LiveData<List<BroexPropertySearch>> {
-        return database.broexPropertySearchDao().getTopSearches(SearchType.BUY, 5)
+        return database.broexPropertySearchDao().getTopSearches(SearchType.BUY, MAX_RECENT_SEARCHES)
     }
 
     fun getTopRentSearches(): LiveData<List<BroexPropertySearch>> {
-        return database.broexPropertySearchDao().getTopSearches(SearchType.RENT, 5)
+        return database.broexPropertySearchDao().getTopSearches(SearchType.RENT, MAX_RECENT_SEARCHES)
     }
 
     fun resetExtraParams() {
@@ -173,5 +192,13 @@
     companion object {
         @JvmField
         val defaultPropertyType: JSONObject = JSONObject("{\"ptype\":\"residential\"}")
+
+        /**
+         * How many recent searches of each kind are kept, and how many are read back.
+         */
+        private const val MAX_RECENT_SEARCHES = 5
+
+        // Shared by all instances, since a save can outlast the view model that started it.
+        private val recentSearchMutex = Mutex()
     }
 }
